The school balance and partner referral listings can only be fetched one page at a time. Anything that needs the complete listing, such as a total or an export, has to request page after page, join the raw arrays and decide for itself when the listing has ended. Please make it possible to ask for either listing in full, from a given first page, and get one ordinary asynchronous result with all the rows in order. If any page fails, the caller should get that failure rather than a partial list. The existing single-page calls must keep working unchanged.

Both getSchoolBalance and getPartnerReferrals take a primitive int page and return a Call of JsonArray. One call is one HTTP request and yields one page. The result is a bare array, so it carries no total, no page count and no marker for a next page. A caller who wants the whole listing has to discover the end by asking until there is nothing left.

That loop is awkward because these calls are normally run asynchronously. A simple for loop does not work with enqueue: the next request can only go out from inside the callback of the previous one, and the rows gathered so far need somewhere to live in between. Written separately for each listing, that logic invites differences in the parts that matter, namely when to stop and what to do when a page in the middle fails.

I want the walk to live next to the endpoints, because the fact that these two listings are paged is knowledge this interface already owns. The rest of its calls return a complete answer in one go and need nothing. The walk itself is the same for both listings, and only the request for a page differs, so one abstract PageCollector holds the loop and each listing gets a small subclass that knows how to ask for its page. SchoolBalanceCollector also keeps the sales value, so that every page is requested with the same filter.

Adding default methods to the interface is the obvious alternative, but I prefer nested classes. Retrofit builds the implementation of this interface from its methods, and support for default methods depends on the Retrofit version and the platform it runs on. A nested class is not a service method, so Retrofit has nothing to interpret there. It also needs no particular Java language level, which I would otherwise have to check in the build.

The result goes to an ordinary Callback of JsonArray. The invoice and balance screens already pass a ResponseCallback to enqueue for their calls, so a callback is the shape that the rest of the program is used to. The collector therefore implements Callback itself, receives each page, and calls the caller's callback exactly once at the end with a successful Response around the joined rows. The rows stay raw JSON, just as in the single-page calls, so parsing remains the caller's job.

Take a sales value of "A" where page 1 has two rows, page 2 has one row and page 3 is empty. Today getSchoolBalance("A", 1) delivers two rows, and the caller must know to go on. With the collector, collectFrom(1) requests pages 1, 2 and 3, and the callback hears once, with three rows in server order. If page 1 is already empty, one request is made and the callback gets a successful response with an empty array.

The stopping rule needs care. An empty page is the natural end, and a successful response without a body is treated the same way. Some servers instead clamp a page number that is too high and repeat the last page, which would keep a naive loop running for ever. So I also stop when a page equals the one before it, and I do not add the repeated rows. In the example, if page 3 came back identical to page 2, the result would still be three rows. The cost is that two truly identical neighbouring pages would end the walk early, which is improbable for balance or referral rows but should be checked against the real data.

Failures are passed on untouched. If page 2 answers with status 500, the callback's onResponse receives that very response, so its usual handling of an unsuccessful status applies. A network error goes to onFailure with the same throwable. In both cases the rows already read are dropped, because a total computed from half a listing looks right and is wrong. A server that answers an out-of-range page with an error status would make every walk fail, so that behaviour still has to be confirmed for both endpoints.

I do not assume whether numbering starts at 0 or 1, since nothing about the page parameter says so. The caller passes the first page, as it does today, and the collector only adds one each time. An instance keeps its rows and its previous page, so it is good for one walk only, and its comment says so. All rows are held in memory until the end, which is inherent in asking for the full listing, so screens that scroll page by page should stay with the single calls.

For existing callers nothing changes: the annotations, parameters and return types of both listing methods stay as they are, and getBalance is likewise unaffected. The description at the top of the source should mention the collectors, because it currently says only that the raw array is left for the caller to parse.

Tests can use a fake PaymentApi or a local mock server. They should pin down the order of the joined rows, the exact pages requested, the constant sales value, an empty first page, a repeated last page, and an error status and a network failure on a later page. Each case should also check that the callback is called exactly once.

@@ -2,7 +2,8 @@
  * Declares payment, invoice and voucher endpoints as Retrofit calls. ApiClient.getPaymentApi roots
  * them at the bare /api/ base, so "payments/ledger" resolves to .../api/payments/ledger. Most
  * calls map to model types; the two paged listings return a raw Gson JsonArray for the caller to
- * parse.
+ * parse, and the collector declared beside each of them reads all of its pages into one such
+ * array.
  */
 package app.api;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public interface PaymentApi {
     @GET("payments")
@@ -59,6 +62,21 @@
     @GET("payments/schools/balance")
     Call<JsonArray> getSchoolBalance(@Query("sales") String sales, @Query("page") int page);
 
+    /** Reads every page of getSchoolBalance for one sales value. */
+    final class SchoolBalanceCollector extends PageCollector {
+        private final String sales;
+
+        public SchoolBalanceCollector(PaymentApi api, String sales, Callback<JsonArray> callback) {
+            super(api, callback);
+            this.sales = sales;
+        }
+
+        @Override
+        protected Call<JsonArray> requestPage(int page) {
+            return api.getSchoolBalance(sales, page);
+        }
+    }
+
     @GET("invoices/monthly")
     Call<List<ModelInvoice>> getMonthlyInvoices(@Query("type") String type, @Query("date") String date,
                                                 @Query("yearGroup") String yearGroup, @Query("status") String status);
@@ -74,6 +92,18 @@
 
     @GET("vouchers/partner/referrals")
     Call<JsonArray> getPartnerReferrals(@Query("page") int page);
+
+    /** Reads every page of getPartnerReferrals. */
+    final class PartnerReferralCollector extends PageCollector {
+        public PartnerReferralCollector(PaymentApi api, Callback<JsonArray> callback) {
+            super(api, callback);
+        }
+
+        @Override
+        protected Call<JsonArray> requestPage(int page) {
+            return api.getPartnerReferrals(page);
+        }
+    }
 
     /**
      * A POST with no body, so the voucher id in the path is the whole request.
@@ -96,4 +126,49 @@
 
     @GET("payments/balance")
     Call<ModelDataResponse> getBalance(@Query("username") String username);
+
+    /**
+     * Reads a paged listing to its end and hands the callback one response with all rows in server
+     * order. The end is an empty page, or a page equal to the one before it, as sent by a server
+     * that clamps the page number. A page that fails is passed on as it is and the rows already
+     * read are dropped. An instance serves one walk only.
+     */
+    abstract class PageCollector implements Callback<JsonArray> {
+        protected final PaymentApi api;
+        private final Callback<JsonArray> callback;
+        private final JsonArray rows = new JsonArray();
+        private JsonArray previous;
+        private int page;
+
+        PageCollector(PaymentApi api, Callback<JsonArray> callback) {
+            this.api = api;
+            this.callback = callback;
+        }
+
+        protected abstract Call<JsonArray> requestPage(int page);
+
+        public void collectFrom(int page) {
+            this.page = page;
+            requestPage(page).enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+            JsonArray body = response.body();
+            if (!response.isSuccessful()) {
+                callback.onResponse(call, response);
+            } else if (body == null || body.size() == 0 || body.equals(previous)) {
+                callback.onResponse(call, Response.success(rows));
+            } else {
+                rows.addAll(body);
+                previous = body;
+                collectFrom(page + 1);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonArray> call, Throwable t) {
+            callback.onFailure(call, t);
+        }
+    }
 }
